The remote video view only works for one attachment to a window. Once it is detached, it stops receiving surface callbacks and drops its orientation listener for good. If the same view is attached again, for example when the call screen is rebuilt or moved, no video renders and rotation never updates. The orientation sensor also runs from construction until detach, even while there is no surface to draw on, such as when the activity is in the background. Orientation tracking should run only while video can actually be drawn. A view that is detached and attached again should render normally.

Today the view sets up its whole lifecycle in initOrientation, which both constructors call. That method registers the view as a SurfaceHolder callback, builds a VideoOrientationListener and enables it straight away if canDetectOrientation is true. The renderer follows the surface. surfaceCreated starts a new VideoRenderThread, and surfaceDestroyed stops it through stopRender and joins it. The orientation listener does not follow the surface. It is enabled at construction and disabled only in onDetachedFromWindow, which also removes the surface callback and sets the listener field to null.

That leaves two gaps. The first is re-attachment. After onDetachedFromWindow, the holder no longer calls back into the view and orientationListener is null. No code path registers the callback again or builds a new listener. If the same instance is put back into a window, its new surface is created without surfaceCreated reaching the view, so no renderer starts and the rotation field stays at whatever value it had. The second gap is sensor use. The listener is enabled in the constructor and stays on for as long as the view is attached. When the window goes to the background, the surface is destroyed and rendering stops, but the listener keeps receiving sensor events that nothing uses. A view that is inflated but never attached never reaches onDetachedFromWindow, so its listener is never disabled at all.

The rotation value only matters while a VideoRenderThread is drawing, so the natural lifetime for the listener is the surface's lifetime. I want to enable it in surfaceCreated and disable it in surfaceDestroyed, the same two points that already start and stop the renderer. Detach still disables it as a safety net, in case a detach ever happens without a matching surfaceDestroyed. For re-attachment, I add an onAttachedToWindow override that registers the surface callback again. A surface created after that then reaches surfaceCreated and starts a renderer as usual.

Another option the code suggests is to keep the current structure and, in onAttachedToWindow, recreate the listener and enable it the way the constructor does now. That fixes re-attachment but leaves the sensor running whenever the window is hidden and the view is still attached. Tying the listener to the surface fixes both gaps with the same few calls. I also considered moving all callback registration into onAttachedToWindow and dropping it from the constructor. But registering in the constructor is what works today, and I do not want the first attachment to depend on the exact order in which SurfaceView creates its surface relative to onAttachedToWindow.

Because the callback is now registered in two places, I track it with a callbackRegistered flag. A private registerCallback adds the callback only when the flag is false, and onDetachedFromWindow clears the flag next to removeCallback. The holder probably ignores a duplicate addCallback anyway, but the flag makes the first attach, where the constructor has already registered, a plain no-op without relying on that. The orientation listener gets the same treatment through an orientationEnabled flag, inside private enableOrientation and disableOrientation helpers. Those helpers make a repeated surfaceDestroyed, or a detach after surfaceDestroyed, harmless. Without the flag, disable would be called twice on the listener.

The listener object itself is now built once, in the renamed private init, and kept for the life of the view instead of being set to null on detach. canDetectOrientation is checked once there, and the result is stored in orientationDetectable. The warning "VideoView: Orientation can not be detected" is logged once at construction, as before, rather than every time a surface appears. enableOrientation does nothing when the device cannot detect orientation, which matches today's behaviour of never enabling the listener in that case. Keeping the listener around also means onDetachedFromWindow no longer needs its null check on the field.

Callers are not affected. VideoContent calls stopRender, which stays public, final and unchanged. VideoOrientationListener keeps its reference to the view and can still write rotation. VideoRenderThread still receives the view and the holder in its constructor. The constructors keep their signatures, and the only renamed method is private.

Take the first example: a view is attached, its surface is created, and then the activity is sent to the background. With the current lines, surfaceDestroyed stops and joins the renderer while the listener stays enabled until the view is detached. That could be never, if the activity is simply resumed. With the new lines, surfaceDestroyed first calls disableOrientation, so orientationEnabled goes from true to false and the sensor stops. On resume, surfaceCreated calls enableOrientation, the flag goes back to true, and a fresh renderer starts.

The second example is a view that is detached and attached again. Today, detach runs removeCallback and sets orientationListener to null. On re-attach nothing happens: no surfaceCreated arrives, renderer stays null, and surfaceChanged is never called either. With the new lines, detach sets callbackRegistered to false and calls disableOrientation, which does nothing if surfaceDestroyed has already run. onAttachedToWindow then finds the flag false, adds the callback and sets it to true. The next surfaceCreated builds a VideoRenderThread at priority 10 and enables orientation again.

For edge cases, the order inside surfaceCreated is not critical because everything runs on the UI thread. I enable orientation before starting the renderer so that rotation starts updating as early as possible. The rotation value left over from before a re-attach stays in place until the first sensor event. That is the same staleness the field already has between events, so I leave it alone. surfaceChanged keeps its null check, since it can still arrive after stopRender has cleared the renderer. The header comment has to change, because it says the listener is enabled at construction and disabled on detach, which will no longer be true. The comment in onDetachedFromWindow should say that the callback is registered again on attach.

A test should pin down a few things. A view that is constructed but never attached must leave the listener disabled. surfaceCreated followed by surfaceDestroyed must enable and then disable the listener exactly once each. A detach followed by a re-attach must lead to a new renderer on the next surfaceCreated. A device that cannot detect orientation must never have the listener enabled.

@@ -1,8 +1,10 @@
 /*
  * Surface view that draws remote video on a VideoRenderThread. A new thread starts each time the
  * surface is created. It gets the size on each change and is stopped and joined when the surface
- * is destroyed. An orientation listener is enabled at construction when the device can detect
- * orientation, and disabled on detach. The call field is set from outside, as VideoContent does.
+ * is destroyed. The orientation listener follows the surface: it is enabled when the surface is
+ * created, if the device can detect orientation, and disabled when the surface is destroyed or
+ * the view is detached. Surface callbacks are removed on detach and registered again when the
+ * view is attached once more. The call field is set from outside, as VideoContent does.
  */
 package my.cybelix.dialer.widget;
 
@@ -19,33 +21,60 @@
     com.jalvatra.sip.Call call;
     int rotation = 0;
     private OrientationEventListener orientationListener;
+    private boolean orientationDetectable;
+    private boolean orientationEnabled;
+    private boolean callbackRegistered;
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        initOrientation();
+        init();
     }
 
     public VideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        initOrientation();
+        init();
     }
 
-    private void initOrientation() {
-        getHolder().addCallback(this);
+    private void init() {
+        registerCallback();
 
         this.orientationListener = new VideoOrientationListener(this, getContext());
 
-        if (this.orientationListener.canDetectOrientation()) {
+        // Checked once; the listener is only enabled while a surface exists.
+        this.orientationDetectable = this.orientationListener.canDetectOrientation();
+        if (!this.orientationDetectable) {
+            Log.w("VideoView: Orientation can not be detected");
+        }
+    }
+
+    private void registerCallback() {
+        if (!this.callbackRegistered) {
+            getHolder().addCallback(this);
+            this.callbackRegistered = true;
+        }
+    }
+
+    private void enableOrientation() {
+        if (this.orientationDetectable && !this.orientationEnabled) {
             this.orientationListener.enable();
-        } else {
-            Log.w("VideoView: Orientation can not be detected");
+            this.orientationEnabled = true;
+        }
+    }
+
+    private void disableOrientation() {
+        if (this.orientationEnabled) {
+            this.orientationListener.disable();
+            this.orientationEnabled = false;
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Rotation is only needed while frames are drawn on this surface.
+        enableOrientation();
+
         this.renderer = new VideoRenderThread(this, getHolder());
         // Priority 10 is Thread.MAX_PRIORITY.
         this.renderer.setPriority(10);
@@ -62,6 +91,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        disableOrientation();
+
         // Kept before stopRender clears the field so it can still be joined; this waits for the
         // thread to finish before the surface goes away.
         VideoRenderThread thread = this.renderer;
@@ -88,15 +119,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Registers again after a detach, so a surface created on re-attach starts a renderer.
+        registerCallback();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops surface callbacks after detach, so no new renderer starts.
+        // Stops surface callbacks after detach, so no new renderer starts until the view is
+        // attached again.
         getHolder().removeCallback(this);
+        this.callbackRegistered = false;
 
-        if (this.orientationListener != null) {
-            this.orientationListener.disable();
-            this.orientationListener = null;
-        }
+        // Normally already done by surfaceDestroyed; covers a detach without a destroyed surface.
+        disableOrientation();
     }
 }
